The creation-time label in the VOD header is worked out only once, when an item is assigned, and never changes after that. A header that stays on screen keeps showing "59 seconds" long after a minute has passed, and a header that fades out and comes back still shows the old value.

The label should stay correct for as long as the header is on screen, and should be right as soon as the header reappears. Wording, choice of unit and the three-second auto-hide must stay as they are. No work should go on while the header is hidden or detached.

The VOD header computes its label inside the `storylyItem` observer. That observer reads `System.currentTimeMillis()`, subtracts the item's timestamp, picks a unit and sets the text on `ivod_create_time`. Nothing else in `VodHeaderView` writes that text, so the label describes the moment of assignment and not the moment of reading.

Take an item that is 59,400 ms old when it is assigned. `MILLISECONDS.toMinutes` gives 0, so the code falls into the seconds branch and shows 59. Ten minutes later, with the same item, the label still shows 59. Seconds and minutes are where this is most visible, and a freshly published item is exactly the one for which the label matters most.

The header can easily stay up that long. `show` restarts the 3-second countdown on every call, and its comment says that time updates arriving less than 3 seconds apart keep the header visible. `cancelAutoHide` also drops the pending hide altogether. So the three-second limit does not protect the label from going stale.

What I want is a refresh at the moment the displayed count changes. For a non-negative age, that moment is one unit length minus the remainder of the age in that unit. At 59,400 ms the unit is a second and the remainder is 400, so the next refresh comes 600 ms later. The age is then 60,000 ms, the minute unit fits with a count of 1, and the label moves to the minute string without any special case for crossing units.

That calculation needs the unit's length and its string together, which the present `when` does not offer. I therefore move the units into an enum, `CreateTimeUnit`, ordered from week to second, with a length and a string resource each. `forAge` takes the first unit whose count is above zero and falls back to seconds. This is the same rule as the `when`: dividing by seven days gives the same whole number as dividing the day count by 7. An age of 90,000,000 ms still gives the day string with a count of 1.

A fixed one-second ticker would be simpler, but it would rewrite a label that says "3 weeks" every second. Refreshing the text on every `show` is another option, but `show` runs for each time update, and a header kept up by `cancelAutoHide` without time updates would still go stale. Android's own relative-time formatter would change the wording, which has to stay the same.

Waiting for the exact boundary has one weakness. `Handler.postDelayed` counts uptime, which stops while the device sleeps, whereas the age is measured on the wall clock. For the 90,000,000 ms item the next day boundary is 82,800,000 ms away, and a night of sleep would push that refresh far too late. I cap the delay at one minute with `MAX_REFRESH_DELAY_MS`, so after waking the label is corrected within about a minute. A text update once a minute costs practically nothing.

Timestamps ahead of the device clock need a look too. Today a difference of -1,500 ms ends in the seconds branch with a count of -1, and I keep that result. The remainder is then -500, so the delay is 1,500 ms and the refresh lands at an age of 0. The count may change up to a second late in that case, but the delay is always positive and never longer than two seconds, so the loop can neither spin nor stall.

The refresh shares a handler with the auto-hide, and this is the part that would break silently. `startAutoHide`, `cancelAutoHide` and `show` all call `removeCallbacksAndMessages(null)`, which clears the whole queue. With a second job on that handler, every time update would kill the label refresh. I give the hide and the refresh a `Runnable` each and remove only the one that is meant. `show` also repeats the body of `startAutoHide` today, so it can simply call it, with the 3000 ms delay unchanged.

The refresh must run only when somebody can see the label. A `refreshEnabled` flag goes false in `hide` and true again in `show`. I do not use the base class's `visibility` for this, because `HeaderVisibility` records a fade when its animation starts, and `show` would then ask for a refresh before the value has changed. When `show` finds the flag off, it recomputes the label at once, so a returning header is right immediately. When the flag is already on, it leaves the text alone, and frequent time updates cause no extra text work.

Detaching is the other way for a header to leave the screen. A header that has had its auto-hide cancelled and is then taken out of the window would otherwise keep posting to the main looper and hold its views in memory. I register an attach listener on the layout that drops the pending refresh on detach and recomputes on attach. An item assigned before the layout is attached still gets its text straight away; only the scheduling waits for the window. I leave the pending hide alone on detach, because that behaviour has nothing to do with this problem.

Items without a timestamp need care, because the previous item may still have a refresh queued. The observer hides the label first, as it does now, and `refreshCreateTime` removes the queued refresh before it looks at the timestamp. It then returns early, so the label stays hidden and nothing is scheduled. For the same reason, attaching a header that has no item yet does not touch the label at all.

One limit remains: when the app is in the background but the view stays attached and shown, the refresh goes on. For an item under a minute old that means one update per second until the minute is reached, and at most about one per minute afterwards. I find that acceptable for a single text view, and it stops as soon as the header fades or is detached.

Tests can pin the unit logic without any views. `forAge` should give seconds for 0 and 59,999, minutes for 60,000, days for 90,000,000 and weeks for exactly seven days, with the matching counts and delays, plus the -1,500 case. With a controllable main looper, a test should also show that `startAutoHide` and `cancelAutoHide` do not stop the refresh, that `hide` and detaching do, and that `show` after `hide` updates the text at once.

@@ -6,7 +6,7 @@
  * header, so a group must be set before any index. onTimeUpdated and onTimeCompleted must be
  * assigned before a group is set, because the default header copies them in its init. Sharing
  * opens a system chooser whose callback reports the chosen app through ShareEventReceiver and
- * onShared.
+ * onShared. The creation-time label is kept current while its header is attached and shown.
  */
 package com.fentavio.storyly.storylypresenter.storylyheader
 
@@ -32,6 +32,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import com.fentavio.storyly.R
 import com.fentavio.storyly.analytics.AnalyticsEvent
 import com.fentavio.storyly.data.ContentType
@@ -41,7 +42,7 @@
 import com.fentavio.storyly.styling.HeaderStyling
 import com.fentavio.storyly.util.ui.HeaderAvatarView
 import com.bumptech.glide.Glide
-import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.json
@@ -93,6 +94,13 @@
          * wins.
          */
         internal lateinit var onShared: (AnalyticsEvent, JsonObject) -> Unit
+
+        /**
+         * Upper limit for the wait between two refreshes of the creation-time label. Handler
+         * delays do not advance while the device sleeps, so a wait of hours could end far too
+         * late.
+         */
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
     }
 
     internal lateinit var onClosed: () -> Unit
@@ -268,13 +276,28 @@
 
     /**
      * The VOD header, which shows how long ago the item was created and fades out 3 seconds after
-     * it is shown.
+     * it is shown. While it is shown and attached to a window, the label is refreshed whenever
+     * its count is due to change.
      */
     internal inner class VodHeaderView(layout: ViewGroup) : BaseHeaderView(layout) {
         /**
-         * Bound to the main looper, so the delayed hide runs on the UI thread.
+         * Bound to the main looper, so the delayed hide and the label refresh run on the UI
+         * thread. Both share this handler, so each one is removed by its own Runnable.
          */
         private val handler = Handler(Looper.getMainLooper())
+
+        private val hideRunnable = Runnable { hide() }
+
+        private val refreshRunnable = Runnable { refreshCreateTime() }
+
+        private val createTimeView = layout.findViewById<TextView>(R.id.ivod_create_time)
+
+        /**
+         * False from the start of a hide until the next show. The base visibility is not used
+         * here, because it changes only when the fade animation starts, which is after show
+         * returns.
+         */
+        private var refreshEnabled = true
 
         /**
          * Assigning super.storylyItem runs the base delegate, which updates the title and the
@@ -285,54 +308,56 @@
 
             // Hidden first, so an item without a timestamp does not keep the previous item's
             // label.
-            layout.findViewById<TextView>(R.id.ivod_create_time).visibility = View.GONE
-            storylyItem?.time?.timestamp?.toLong()?.let { createdAt ->
-                layout.findViewById<TextView>(R.id.ivod_create_time).visibility = View.VISIBLE
-
-                val resource = layout.context.resources
-                val timeDiff = System.currentTimeMillis() - createdAt
-                val days = MILLISECONDS.toDays(timeDiff)
-                // Each unit is a whole count of the total difference, not a remainder, and the
-                // largest unit above zero wins. For example, 90,000,000 ms gives 1 day and 0
-                // weeks, so the day string shows 1. A timestamp ahead of the device clock gives a
-                // negative difference and falls into the seconds branch.
-                val weeksOfYear = (days / 7)
-                val hoursOfDay = MILLISECONDS.toHours(timeDiff)
-                val minutesOfHour = MILLISECONDS.toMinutes(timeDiff)
-                val secondOfMin = MILLISECONDS.toSeconds(timeDiff)
-                val timeText = when {
-                    weeksOfYear > 0 -> {
-                        resource.getString(R.string.st_ivod_week, weeksOfYear)
-                    }
-                    days > 0 -> {
-                        resource.getString(R.string.st_ivod_day, days)
-                    }
-                    hoursOfDay > 0 -> {
-                        resource.getString(R.string.st_ivod_hour, hoursOfDay)
-                    }
-                    minutesOfHour > 0 -> {
-                        resource.getString(R.string.st_ivod_minute, minutesOfHour)
-                    }
-                    else -> {
-                        resource.getString(R.string.st_ivod_second, secondOfMin)
-                    }
-                }
-
-                layout.findViewById<TextView>(R.id.ivod_create_time).text = (resource.getString(R.string.st_ivod_create_time_text, timeText))
+            createTimeView.visibility = View.GONE
+            refreshCreateTime()
+        }
+
+        /**
+         * A detached header must not keep posting to the main looper, so the refresh stops on
+         * detach and the label is brought up to date again on attach.
+         */
+        init {
+            layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCreateTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    handler.removeCallbacks(refreshRunnable)
+                }
+            })
+        }
+
+        /**
+         * Writes the label for the current time and schedules the next refresh for the moment its
+         * count changes. Any refresh already queued is dropped first, so an item without a
+         * timestamp also ends the refreshes of the item before it.
+         */
+        private fun refreshCreateTime() {
+            handler.removeCallbacks(refreshRunnable)
+            val createdAt = storylyItem?.time?.timestamp?.toLong() ?: return
+
+            val age = System.currentTimeMillis() - createdAt
+            val unit = CreateTimeUnit.forAge(age)
+            val resource = layout.context.resources
+            val timeText = resource.getString(unit.textRes, unit.count(age))
+            createTimeView.text = resource.getString(R.string.st_ivod_create_time_text, timeText)
+            createTimeView.visibility = View.VISIBLE
+
+            if (refreshEnabled && ViewCompat.isAttachedToWindow(layout)) {
+                handler.postDelayed(refreshRunnable, unit.delayUntilNextCount(age).coerceAtMost(MAX_REFRESH_DELAY_MS))
             }
         }
 
         override fun startAutoHide() {
-            // removeCallbacksAndMessages(null) clears everything queued on this handler, so at
-            // most one pending hide exists at a time.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                hide()
-            }, 3000)
+            // Removing the previous hide keeps at most one pending at a time. The label refresh
+            // is queued on the same handler and has to survive, so the queue is not cleared.
+            handler.removeCallbacks(hideRunnable)
+            handler.postDelayed(hideRunnable, 3000)
         }
 
         override fun cancelAutoHide() {
-            handler.removeCallbacksAndMessages(null)
+            handler.removeCallbacks(hideRunnable)
         }
 
         /**
@@ -341,10 +366,22 @@
          */
         override fun show() {
             super.show()
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                hide()
-            }, 3000)
+            // Only a header that was hidden has a stale label. While it is already showing, the
+            // queued refresh takes care of it, so frequent time updates do not rewrite the text.
+            if (!refreshEnabled) {
+                refreshEnabled = true
+                refreshCreateTime()
+            }
+            startAutoHide()
+        }
+
+        /**
+         * Stops the label refresh together with the fade-out. The next show restarts it.
+         */
+        override fun hide() {
+            super.hide()
+            refreshEnabled = false
+            handler.removeCallbacks(refreshRunnable)
         }
     }
 
@@ -355,6 +392,38 @@
     internal enum class HeaderVisibility {
         NotShowing,
         NotHiding
+    }
+
+    /**
+     * The units of the creation-time label. They are ordered from the largest to the smallest,
+     * because forAge takes the first one that fits.
+     */
+    internal enum class CreateTimeUnit(val millis: Long, val textRes: Int) {
+        Week(TimeUnit.DAYS.toMillis(7), R.string.st_ivod_week),
+        Day(TimeUnit.DAYS.toMillis(1), R.string.st_ivod_day),
+        Hour(TimeUnit.HOURS.toMillis(1), R.string.st_ivod_hour),
+        Minute(TimeUnit.MINUTES.toMillis(1), R.string.st_ivod_minute),
+        Second(TimeUnit.SECONDS.toMillis(1), R.string.st_ivod_second);
+
+        /**
+         * A whole count of the total age, not a remainder after larger units.
+         */
+        internal fun count(age: Long): Long = age / millis
+
+        /**
+         * Always positive. For a negative age the remainder is negative too, so the result lies
+         * between one and two units.
+         */
+        internal fun delayUntilNextCount(age: Long): Long = millis - age % millis
+
+        companion object {
+            /**
+             * The largest unit with a count above zero wins. For example, 90,000,000 ms gives 1
+             * day and 0 weeks, so Day is chosen. A timestamp ahead of the device clock gives a
+             * negative age and falls back to Second.
+             */
+            internal fun forAge(age: Long): CreateTimeUnit = values().firstOrNull { it.count(age) > 0 } ?: Second
+        }
     }
 
     internal inner open class BaseHeaderView(val layout: ViewGroup) {
